When a transfer ends, the progress screen only swaps its title. The cancel button stays, though there is nothing left to cancel. If the transfer finished before the screen registered, the bar and percentage never move from where the layout starts them. If a new transfer starts while the screen is open, it keeps saying finished. The screen should show a clear finished state and leave it again when a new transfer begins.

The screen learns that a transfer is over in two ways. `run()` is posted after registering and checks the service's `uploading` or `downloading` flag. `handleMessage` gets the `9` message. Both only call `titleView.setText(finishedId)`. Nothing else changes: `scheduleBar` and `scheduleView` keep whatever the last `6` message gave them, and `ctrl_btn` stays visible. In the case `run()` exists for, a transfer that ended before registration, no `6` message ever reaches this screen. The bar and the percentage text then sit at whatever the layout starts them with, under a title that says the transfer is finished. Pressing the cancel button at that point still sends `8` to a worker that has nothing left to stop.

I want one place that puts the screen into its finished state, so the two paths cannot drift apart. A small private `showFinished()` sets the finished title, sets the bar to 100, sets the text to "100%", and hides `ctrl_btn`. Both `run()` and the `9` branch call it. I use 100 rather than the bar's max because `handleMessage` already treats progress as a percentage from 0 to 100. That keeps the full-bar value consistent with what a last `6` message for a complete file gives: 2048 of 2048 bytes yields 204800 / 2048 = 100. The button is looked up with `findViewById` on the spot, as `onCreate` already does for it, rather than being kept in a new field. Hiding the button beats relabelling it because it needs no new text. The back button still closes the screen, and the comment on `onClick`, that both buttons close the screen, stays true.

The reverse direction matters too. The service is shared and the screen can stay open, so a `7` may arrive after the finished state has been shown. Today such a message only refreshes the counts. The title keeps saying finished while files are moving again. On `7` I restore `titleId`, make `ctrl_btn` visible again, and reset the bar and text to 0 and "0%". If the service sends `7` once per file rather than once per transfer, this is still correct. Resetting the title and showing the button are no-ops mid-transfer, and starting the current file's bar at 0 matches the comment that `6` is progress of the current file.

Take an example. A download ends before the screen binds, and the flag reads false. Today the title reads finished, the bar shows its layout start, and Cancel is offered. With `showFinished()` the bar is full, the text is "100%", and only the back button remains. In a second example, the screen shows finished and then a `7` arrives. Today it stays "finished". Now the title returns to `titleId`, the bar returns to 0%, and Cancel is back.

`UploadActivity` inherits all of this, with its own `titleId` and `finishedId`, and nothing about which channel is bound changes. A test should pin three things. After `9`, or after `run()` with the flag false, the bar is at 100, the text reads "100%" and `ctrl_btn` is gone. A following `7` restores the title, 0% and a visible button. A `6` still sets the computed percentage as before.

@@ -93,8 +93,20 @@
 	@Override
 	public void run() {
 		if (!(upOrDownload == 0 ? BaiduPCSService.uploading : BaiduPCSService.downloading)) {
-			titleView.setText(finishedId);
+			showFinished();
 		}
+	}
+
+	/**
+	 * Shows the end of the transfer: the finished title, a full bar, and no cancel button, since
+	 * cancelling all after the last file would have nothing left to stop. The back button still
+	 * closes the screen.
+	 */
+	private void showFinished() {
+		titleView.setText(finishedId);
+		scheduleBar.setProgress(100);
+		scheduleView.setText("100%");
+		findViewById(R.id.ctrl_btn).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,8 +136,15 @@
 			int percent = (int) (data.getLong("pass_size") * 100 / data.getLong("total_size"));
 			scheduleBar.setProgress(percent);
 			scheduleView.setText(percent + "%");
+		} else if (msg.what == 7) {
+			// A new transfer can start while this screen stays open: undo what showFinished did,
+			// and start the current file's bar from 0.
+			titleView.setText(titleId);
+			scheduleBar.setProgress(0);
+			scheduleView.setText("0%");
+			findViewById(R.id.ctrl_btn).setVisibility(View.VISIBLE);
 		} else if (msg.what == 9) {
-			titleView.setText(finishedId);
+			showFinished();
 		}
 		return true;
 	}
